The download and upload measurement-time lists are rejected over harmless formatting. A backend value such as "250, 500", with a space after the comma, makes the getter throw NumberFormatException. So do ",250,500" with a leading comma and "250,,500" with a doubled one. Such lists are easy to produce when the configuration is edited by hand, and one stray space stops the whole speed test from reading its timing schedule.

Both lists should accept whitespace around entries and ignore empty entries. A piece that is really not a number should still fail as it does now.

Today getDownloadMeasurementTimes and getUploadMeasurementTimes do the same thing. Each takes the backend string, or the default when it is null or empty, and splits it on ",". It then hands every piece straight to Integer.parseInt and stores the result at the same index in an array sized to the split result.

Integer.parseInt accepts no leading or trailing whitespace and no empty string. Any piece other than a clean run of digits, optionally with a leading sign, therefore aborts the whole call. The method comment even documents the problem: "250, 500" fails on " 500", and ",250" fails on the leading empty piece. A doubled comma fails the same way.

The only case that works by accident is a trailing comma. String.split drops trailing empty pieces, so "250,500," gives two entries. That asymmetry makes the behaviour hard to predict. The values are a plain list of millisecond offsets, and nothing in them can be lost by trimming a piece or skipping an empty one.

The fix is to trim each piece, skip pieces that are empty after trimming, and parse the rest. Because entries can be skipped, the result array can no longer be filled index for index. I count the parsed entries and cut the array to that count with Arrays.copyOf, which needs an import of java.util.Arrays.

The two getters are copies of each other, so I move the loop into one private parseMeasurementTimes helper. Both getters then call it on the value that getValue already chose. That keeps the upload getter's comment, "Follows the same splitting and parsing rules as getDownloadMeasurementTimes", true without further work. It also keeps the two lists from drifting apart again.

I considered trimming in getValue instead, which would touch every setting. That would not help the lists, though: the whitespace sits inside the list, not around it. It would also change how hosts and single numbers are read, which the task does not ask for. I keep getValue as it is and limit the change to the two list getters.

Some cases behave differently or stay the same, and I checked each against the new lines. The default string has no spaces or empty pieces, so it still yields the same 26 values starting 250, 500. A non-numeric piece such as "abc" is trimmed to "abc" and still throws NumberFormatException, as the task wants. A value of "," already gives an empty array today, because split returns no pieces, and it still does. A value made only of spaces, such as "   ", passes TextUtils.isEmpty as non-empty, so getValue keeps it. Today it fails to parse. Now it trims to nothing, is skipped, and gives an empty array. That contradicts a sentence in the getValue comment, which says a spaces-only value fails to parse for numeric settings. I reword that sentence so it stays right for single numbers and mentions the list case. I do not add a fallback to the default for empty results. Today an empty array can already come back for ",", and inventing a new default rule is beyond this fix.

Two examples show the difference. With download_measurement_times set to "250, 500, 750", the present code splits it into "250", " 500" and " 750" and throws on " 500". The new code trims these to 250, 500 and 750 and returns an array of length 3. With upload_measurement_times set to ",250,,500", the present code throws on the first empty piece. The new code skips both empty pieces and returns 250 and 500, an array of length 2 cut down from the four split pieces.

A test should pin down several things for both getters. Spaced, leading-comma and doubled-comma lists should parse to the expected values. The default should still give 26 entries. A spaces-only or comma-only value should give an empty array. A list containing "abc" should still throw NumberFormatException.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import de.melvono.telekom.speedtest.configuration.WebSiteMeasurementItem;
 
@@ -118,17 +120,12 @@
 
     /**
      * Splits on commas and parses each piece; the default yields a 26-element array starting 250,
-     * 500. Pieces are not trimmed, so "250, 500" fails on " 500". String.split drops trailing
-     * empty pieces, so "250,500," still gives two entries, but ",250" fails on the leading empty
-     * piece.
+     * 500. Pieces are trimmed and empty pieces are skipped, so "250, 500", ",250,500" and
+     * "250,,500" all give 250, 500. A piece that is not a number still throws
+     * NumberFormatException.
      */
     public int[] getDownloadMeasurementTimes() {
-        String[] splitString = getValue(downloadMeasurementTimes, Default.DOWNLOAD_MEASUREMENT_TIMES).split(",");
-        int[] measurements = new int[splitString.length];
-        for (int i = 0; i < splitString.length; i++) {
-            measurements[i] = Integer.parseInt(splitString[i]);
-        }
-        return measurements;
+        return parseMeasurementTimes(getValue(downloadMeasurementTimes, Default.DOWNLOAD_MEASUREMENT_TIMES));
     }
 
     public int getDownloadMinimumThreadCount() {
@@ -159,12 +156,7 @@
      * Follows the same splitting and parsing rules as getDownloadMeasurementTimes.
      */
     public int[] getUploadMeasurementTimes() {
-        String[] splitString = getValue(uploadMeasurementTimes, Default.UPLOAD_MEASUREMENT_TIMES).split(",");
-        int[] measurements = new int[splitString.length];
-        for (int i = 0; i < splitString.length; i++) {
-            measurements[i] = Integer.parseInt(splitString[i]);
-        }
-        return measurements;
+        return parseMeasurementTimes(getValue(uploadMeasurementTimes, Default.UPLOAD_MEASUREMENT_TIMES));
     }
 
     public int getUploadMinimumThreadCount() {
@@ -234,10 +226,29 @@
                 .fromJson(getValue(webSitesToTest, Default.WEB_TEST), WebSiteMeasurementItem[].class);
     }
 
+    /**
+     * Parses a comma-separated list of integers. Each piece is trimmed and empty pieces are
+     * skipped, so a value holding no numbers at all gives an empty array.
+     */
+    private int[] parseMeasurementTimes(final String value) {
+        String[] splitString = value.split(",");
+        int[] measurements = new int[splitString.length];
+        int count = 0;
+        for (String piece : splitString) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            measurements[count++] = Integer.parseInt(trimmed);
+        }
+        return Arrays.copyOf(measurements, count);
+    }
+
 
     /**
      * TextUtils.isEmpty is true for null and for "", so an empty backend string counts as unset. A
-     * value made only of spaces is kept and, for numeric settings, fails to parse.
+     * value made only of spaces is kept; a single numeric setting then fails to parse, while a
+     * measurement-times list gives an empty array.
      */
     private String getValue(final String value,
                             final String unsetDefault) {
